When one of the options-screen checks fails, the message says almost nothing. Most checks end in a bare "AssertionError" and give no hint of which label was expected or what the screen really printed. In the slider loop, only the band name is reported. A wrong screen type and a screen that stays open fail just as silently. Anyone debugging has to rerun the test by hand to learn what "show" or the settings file really held. Every failure should name the text it looked for and quote the output or file it searched. No check may become looser.

Nearly every check in this test has the same shape. It is assertTrue over the result of type(...) or settingsFile(), followed by contains(...) with an expected snippet, such as "button [비활성화]", "general.volume=100" or "text \"Test (초기화 실패)\" centred at 193,113 colour FF0000". When contains returns false, JUnit only knows that a boolean was false. The failure carries no message, so it does not say what was expected or what the screen printed. These snippets are long and exact, down to coordinates and colour codes, so the most likely failure is a near miss. A reader needs the actual output to see it.

The slider loop is slightly better, because it passes band[1] as the message. A failure there names the band label, but it still hides what the drag printed. The reader cannot tell whether the percentage was off by one or the band name was wrong. The "Attempt #21" check is the reverse case, an assertFalse over contains. When it fails, it should quote the output in which the extra attempt showed up.

A few non-string checks have the same gap. The instanceof check on currentScreen says nothing about which screen was open instead. assertNull on currentScreen does not say that the screen stayed open or which screen it was. The checks on isEnablePushToTalk and getOpenedMicrophone fail without saying what the value was meant to be.

I could write a message string into each assertTrue by hand. That would repeat the same "expected X in Y" text about fifteen times, and I would have to call type(...) into a local first at each place. Small helpers keep every check on one line, as it is today. I will add assertContains(text, expected), a variant with a leading description, and assertLacks(text, unexpected). They use the fail that the static import of org.junit.Assert.* already provides. They run exactly the same contains test as before, so no check becomes looser. Only the failure message changes. The helpers are private and live in this class, so nothing outside depends on them.

For the description variant, a null description simply drops the prefix. The two-argument form delegates to it, so there is only one place that formats the message. The message puts the whole searched text after a newline. Output from "show" is multi-line, so inlining it would be hard to read.

For the screen checks, I read currentScreen into a local of type Object. The GUI screen type is already imported, and string concatenation still prints the screen's toString, which is enough to identify it. The instanceof test and the null test keep their meaning. For the primitive and field checks, I only add message arguments to the existing assertFalse, assertEquals and assertNull calls. Their conditions stay the same: push-to-talk false after the first click, volume 500 after the drag to x 420, and no opened microphone after Test is given up.

Take the first push-to-talk check. Suppose "show" printed a line such as button [활성화] where [비활성화] was expected. Today this fails with an AssertionError that has no text. With the helper, it fails with "expected to find button [비활성화] in:" followed by the full show output, so the wrong label is visible at once. In the slider loop, take x 70. If the drag printed "(13%)", today the failure reads only "볼륨 : 메아리 (12%)". With the helper, it reads that label, then "expected to find button [볼륨 : 메아리 (12%)] in:" and the printed text holding 13%.

One edge case is a type(...) call whose output is used both for the search and for the message. The helpers take the already computed string, so each command still runs exactly once, just as it does today. That matters for the clicks, because each click flips a setting or steps a device. Evaluating the output twice would change the state. The after-step is untouched, and so is the order of commands in every test.

No test behaviour changes when everything passes. The value of this change shows only on failure, and it helps most with the colour and coordinate snippets in the device test and the settings-file keys.

@@ -27,22 +27,26 @@
     @Test
     public void settingsKeyOpensTheScreenAndLeavingItSaves() throws Exception {
         type("press 27");
-        assertTrue(Minecraft.func_71410_x().currentScreen instanceof GuiVoiceChattingOption);
-        assertTrue(type("show").contains("text \"서버 지원 없음\""));
+        Object opened = Minecraft.func_71410_x().currentScreen;
+        assertTrue("expected the voice-chat options screen but found " + opened,
+                opened instanceof GuiVoiceChattingOption);
+        assertContains(type("show"), "text \"서버 지원 없음\"");
 
         // y 195 falls inside the push-to-talk button (y 188..207); each click flips the setting,
         // and the label switches between [비활성화] and [활성화].
-        assertTrue(type("click 100 195", "show").contains("button [비활성화]"));
-        assertFalse(VoiceLine.getSettings().isEnablePushToTalk());
-        assertTrue(type("click 100 195", "show").contains("button [활성화]"));
+        assertContains(type("click 100 195", "show"), "button [비활성화]");
+        assertFalse("push-to-talk should be off after the first click",
+                VoiceLine.getSettings().isEnablePushToTalk());
+        assertContains(type("click 100 195", "show"), "button [활성화]");
         // Pressing, dragging and releasing at x 125 sets the volume back to 100 before closing, so
         // the saved file shows the default value.
         type("click 125 60", "drag 125 60", "unclick 125 60", "press 1");
-        assertNull(Minecraft.func_71410_x().currentScreen);
+        Object left = Minecraft.func_71410_x().currentScreen;
+        assertNull("key 1 should close the screen but " + left + " is still open", left);
         String file = settingsFile();
-        assertTrue(file.contains("general.volume=100"));
-        assertTrue(file.contains("general.device=ALSA Default"));
-        assertTrue(file.contains("general.pushToTalk=true"));
+        assertContains(file, "general.volume=100");
+        assertContains(file, "general.device=ALSA Default");
+        assertContains(file, "general.pushToTalk=true");
     }
 
     @Test
@@ -54,27 +58,45 @@
                 {"172", "볼륨 : 먹먹함 (176%)"}, {"203", "볼륨 : 미세한 통증 (225%)"}, {"234", "볼륨 : 고통 (275%)"},
                 {"265", "볼륨 : 청각 이상 (325%)"}, {"296", "볼륨 : 청각 상실 (375%)"}, {"420", "볼륨 - 파멸 (500%)"}};
         for (String[] band : bands)
-            assertTrue(band[1], type("drag " + band[0] + " 60").contains("button [" + band[1] + "]"));
-        assertEquals(500, VoiceLine.getSettings().getVolume());
+            assertContains(band[1], type("drag " + band[0] + " 60"), "button [" + band[1] + "]");
+        assertEquals("dragging past the end of the track should clamp the volume",
+                500, VoiceLine.getSettings().getVolume());
         type("unclick 420 60");
-        assertTrue("the slider stops following once released", type("drag 125 60").contains("(500%)"));
+        assertContains("the slider stops following once released", type("drag 125 60"), "(500%)");
     }
 
     @Test
     public void deviceStepsWrapAndApplyingTestFailsTwentyTimes() throws Exception {
         type("press 27", "join");
-        assertTrue(type("show").contains("text \"ALSA Default (적용됨)\""));
+        assertContains(type("show"), "text \"ALSA Default (적용됨)\"");
         // A click on 다음 디바이스 steps to the next device, here Test, shown in white; a second click
         // wraps back to ALSA Default.
-        assertTrue(type("click 300 110", "show").contains("text \"Test\" centred at 193,113 colour FFFFFF"));
-        assertTrue(type("click 300 110", "show").contains("text \"ALSA Default (적용됨)\""));
+        assertContains(type("click 300 110", "show"), "text \"Test\" centred at 193,113 colour FFFFFF");
+        assertContains(type("click 300 110", "show"), "text \"ALSA Default (적용됨)\"");
 
         // This steps to Test and then clicks 적용 (y 133..152). Opening Test is tried 20 times and
         // then given up, which leaves no microphone and a red failure label.
         String applied = type("click 300 110", "click 100 140");
-        assertTrue(applied.contains("Attempt #20 of 20"));
-        assertFalse(applied.contains("Attempt #21"));
-        assertNull(VoiceLine.getSettings().getOpenedMicrophone());
-        assertTrue(type("show").contains("text \"Test (초기화 실패)\" centred at 193,113 colour FF0000"));
+        assertContains(applied, "Attempt #20 of 20");
+        assertLacks(applied, "Attempt #21");
+        assertNull("no microphone should stay open once opening Test is given up",
+                VoiceLine.getSettings().getOpenedMicrophone());
+        assertContains(type("show"), "text \"Test (초기화 실패)\" centred at 193,113 colour FF0000");
+    }
+
+    /** Fails with the expected text and the whole text searched when the text lacks it. */
+    private static void assertContains(String text, String expected) {
+        assertContains(null, text, expected);
+    }
+
+    private static void assertContains(String what, String text, String expected) {
+        if (!text.contains(expected))
+            fail((what == null ? "" : what + ": ") + "expected to find " + expected + " in:\n" + text);
+    }
+
+    /** Fails with the unwanted text and the whole text searched when the text holds it. */
+    private static void assertLacks(String text, String unexpected) {
+        if (text.contains(unexpected))
+            fail("did not expect to find " + unexpected + " in:\n" + text);
     }
 }
